Every confirmation dialog in the order detail tests is only ever accepted. Nothing checks that backing out of one leaves things alone. If 取消 on "cancel this order?", "agree to the refund?", "confirm receipt?" or "appoint this runner?" still sent the request or closed the screen, the suite would pass anyway. For each flow that already goes through such a dialog, the tests should also decline it once first and show three things: the order keeps its state, the screen stays open, and the same action can still be completed afterwards. Declining is what users do after a mistaken tap.

Most of the screens exercised here guard their irreversible actions behind an AlertDialog. The tests reach that dialog through confirm(), which fetches ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE and drains the main looper. The negative button is never pressed anywhere in the class. That leaves half of each dialog's behaviour untested. A screen could wire its negative button to the same listener as the positive one, or finish itself on dismiss, or send the request as soon as the first button is tapped and show the dialog merely as decoration. None of that would be caught. These are destructive operations: cancelling an order (9), agreeing to or refusing a refund (8 or back to 2), confirming receipt (4), appointing a runner (2 with Runner_User_No set). The cost of a wrong "no" is real.

The flows that go through confirm() today are the unpaid cancel on NopayMoney and the store cancel on NopayMoneystore. They also include the seller's agree and refuse on NopayMoney with seller status 4, the store receipt confirmation on WaitreceiptGoodstore, and the runner appointment from SpecifytheAirListActivity. The refund-reason dialogs go through dialogStep with their own button ids, and I don't know a cancel id for them, so I leave those alone. WaitreceiptGood sends its confirmation without asking, as the test's own comment says, so it has nothing to decline.

First I need a counterpart to confirm(). It takes the latest dialog, presses BUTTON_NEGATIVE and drains the main looper the same way, so any work the click posts has run before the test looks. Then it asserts the dialog is no longer showing. Keeping a reference to the dialog before clicking lets me call isShowing() on that exact instance. If a screen's dialog has no negative button at all, getButton returns null and the test fails on the click. For a confirmation dialog that is a fair failure, not noise.

The decline alone proves little. What matters is what it didn't do. So I want a second helper that captures the whole check once. It reads the order's state with the buyer's token, as the file's header says every state check does. Then it runs whatever opens the dialog, declines, asserts the activity is not finishing, and reads the state again to compare. I pass the dialog-opening action in as a Runnable rather than a button id. The runner appointment opens its dialog through ListView.performItemClick, not through click(activity, id), and a Runnable covers both. It also lets the "before" state be read before the tap, not after the dialog is already up. If the tap itself sent something, the before/after comparison still catches it.

I compare against the state read just before, instead of hard-coding the expected number. For the seller's refund orders, the state the buyer's token reports while a refund is pending is probably 6, judging by what buyerRefundBeforeShipping expects after a refund request. But the screen is opened with the seller's orderstatus 4, and I would rather not pin a number the file doesn't state for those fixtures. Reading it fresh makes the check exact without guessing. Where the test already asserts a known state, as with 0 for order 14120, that assertion stays and still gives the absolute anchor.

Take order 14120 as an example. The test currently asserts status 0 after the failed payment, clicks 取消订单, confirms, waits for 订单取消成功！ and sees 9. With the new lines it asserts 0 and reads 0 as "before". It clicks 取消订单 and declines. It asserts the dialog is closed and NopayMoney is not finishing, then reads 0 again and the comparison holds. Only then does it click 取消订单 a second time and confirm, reaching 9 as before. If the negative button wrongly cancelled the order, the second read would give 9 and the test would fail with expected 0 but was 9. That is exactly the regression this is meant to catch.

For the seller, the agree screen for 14122 gets a decline on btn_topay_money right after open(), and the refuse screen for 14124 gets one on btn_cancel_order. Both answers in this flow normally finish the screen. So the assertFalse on isFinishing is the sharper half of the check there: a decline that closed the screen would look like success to the existing waitFor(agree::isFinishing) whether or not it also changed the state, so checking both catches it either way. The existing lines then click the same button again, confirm, and wait for the finish. The toast read after finishing remains 操作成功, because a decline shows no toast of its own, or at least should not.

The store flows get the same treatment: NopayMoneystore on 14125 before its cancel, and WaitreceiptGoodstore on 14130 before its receipt confirmation. In confirmReceipts the comment that explains why only the second order needs confirm() stays accurate, because only the store screen asks, so only the store screen can be declined.

The runner appointment is the one that needs a little more care. The row index is found by a while loop that increments row, so row is not effectively final and cannot be captured in the lambda. I copy it to a final local first. Beyond the status comparison, I also read order_info.Runner_User_No before the declined tap and compare it after. A decline that sent the appointment anyway might leave the state at 1 if the server applied it lazily, but it would set the runner. Afterwards the existing performItemClick with row, confirm() and the check for 14009 run unchanged. The activity whose isFinishing I check here is the runner list, since that is the screen holding the dialog.

Declining once and then accepting through the same control also pins something the accept-only tests never did. The screen is still usable after a dismissal: the button or row still opens a fresh dialog, and ShadowAlertDialog.getLatestDialog() returns that new one for confirm(). If a screen disabled its button after the first tap regardless of the answer, the second click would open nothing. confirm() would then press a button on the already-dismissed dialog, and the expected toast would never come.

I considered adding separate tests per screen that only decline. They would need fresh orders in the stand-in data, and I have no fixtures for other ids. Folding the decline into the existing flows reuses orders whose setup is already known. It keeps every existing assertion in place and in order, and it tests the realistic sequence of a user backing out and then changing their mind.

One limit is worth being honest about in the helper's comment. The state read happens after draining the main looper. A request that the negative button queued on some background executor might not have landed yet. The same is true of everything confirm() relies on, and the existing tests accept that model. The screen-stays-open and dialog-closed checks do not depend on the network at all.

Besides the two helpers and the six call sites, the change needs the static import of assertFalse next to the existing assertEquals and assertTrue. It also needs a sentence in the class header saying that confirmation dialogs are declined once before they are accepted, so the header still describes what the tests do. No existing check is loosened, no order id changes, and open(), confirm() and the token constants keep their signatures.

@@ -4,7 +4,9 @@
  * buyer 14001 or seller 14002, act on one order, and check the new state through status and show,
  * always read with the buyer's token. When a screen hands off to another activity, the test starts
  * that activity by hand from the recorded intent and feeds its result back with receiveResult,
- * because Robolectric records startActivity calls without running the target.
+ * because Robolectric records startActivity calls without running the target. Every confirmation
+ * dialog is declined once before it is accepted, to show that backing out leaves the order and the
+ * screen as they were and that the action can still be taken afterwards.
  */
 package com.calbebex.orders;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The new-flow order detail screens, opened with the extras of OrderIMiddle, and the screens they start. */
@@ -67,6 +70,31 @@
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and drains the main looper, as confirm()
+     * does for the positive one, then checks that this dialog is no longer showing.
+     */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reads the order's state with the buyer's token, runs ask to bring up the screen's dialog,
+     * declines it and checks that nothing happened: the screen stays open and the order keeps the
+     * state read before the tap. Work the click hands to other threads is only seen if it has
+     * landed by the second read, as with confirm().
+     */
+    static void declineKeeps(Activity a, int orderid, Runnable ask) {
+        int before = status(BUYER, orderid);
+        ask.run();
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals(before, status(BUYER, orderid));
     }
 
     /** Unpaid: 去付款 hands the order code to the Alipay stand-in, which answers unpaid; 取消订单 closes it (9). */
@@ -86,6 +114,9 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(alipay).getResultCode());
         assertEquals(0, status(BUYER, 14120));
 
+        // Backing out of the cancel dialog keeps the order unpaid and the screen open.
+        declineKeeps(unpaid, 14120, () -> click(unpaid, R.id.btn_cancel_order));
+        assertEquals(0, status(BUYER, 14120));
         click(unpaid, R.id.btn_cancel_order);
         confirm();
         waitForToast("订单取消成功！");
@@ -99,6 +130,8 @@
         // goes through the confirm dialog and closes the screen.
         logIn(14002, SELLER);
         NopayMoney agree = open(NopayMoney.class, 14122, 0, 4);
+        // Declining the agree dialog must neither refund nor close the screen.
+        declineKeeps(agree, 14122, () -> click(agree, R.id.btn_topay_money));
         click(agree, R.id.btn_topay_money);
         confirm();
         waitFor(agree::isFinishing);
@@ -108,6 +141,7 @@
         assertEquals(8, status(BUYER, 14122));
 
         NopayMoney refuse = open(NopayMoney.class, 14124, 0, 4);
+        declineKeeps(refuse, 14124, () -> click(refuse, R.id.btn_cancel_order));
         click(refuse, R.id.btn_cancel_order);
         confirm();
         waitFor(refuse::isFinishing);
@@ -131,6 +165,7 @@
         logIn(14001, BUYER);
         NopayMoneystore unpaid = open(NopayMoneystore.class, 14125, 2, 0);
         assertEquals("乙的店", text(unpaid, R.id.tv_store_name));
+        declineKeeps(unpaid, 14125, () -> click(unpaid, R.id.btn_cancel_order));
         click(unpaid, R.id.btn_cancel_order);
         confirm();
         waitForToast("订单取消成功！");
@@ -208,6 +243,8 @@
 
         WaitreceiptGoodstore storeShipped = open(WaitreceiptGoodstore.class, 14130, 2, 3);
         assertEquals("飞人庚", text(storeShipped, R.id.tv_runner_name));
+        // Declining the store screen's question leaves the order unreceived.
+        declineKeeps(storeShipped, 14130, () -> click(storeShipped, R.id.btn_confirm_receipt));
         click(storeShipped, R.id.btn_confirm_receipt);
         confirm();
         waitForToast("确认收货成功！");
@@ -229,6 +266,12 @@
         // 14009.
         int row = 0;
         while (!list.getAdapter().getItem(row).toString().startsWith("飞人庚")) row++;
+        // Declining the appointment keeps the list open, the order at its state and the runner as
+        // it was before the tap.
+        int runnerBefore = show(BUYER, 14131).optJSONObject("order_info").optInt("Runner_User_No");
+        int picked = row;
+        declineKeeps(runners, 14131, () -> list.performItemClick(list.getAdapter().getView(picked, null, list), picked, picked));
+        assertEquals(runnerBefore, show(BUYER, 14131).optJSONObject("order_info").optInt("Runner_User_No"));
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         confirm();
         waitForToast("已指定飞人送货");
